Three of the helpers that act on players around a point each repeat the same range test. They square the radius, compare each player's squared distance against it, and walk the level's players to do so. The helpers are the hunter list, the "is anyone near" check and the particle burst. Because the test is copied, the boundary rule ("at most", squared) can drift between them. A fourth caller would copy it again. The rule for "within range of a point" should live in one place and all three should share it. What callers receive must stay exactly the same, including who counts and in what order.

Today `huntersNear`, `anyHunterNear` and `particles` each compute `reach` as the radius times itself and call `SlrPlayers.each`. Inside that call each one compares `player.distanceToSqr(...)` against `reach` with `<=`. The first two also build `Vec3.atCenterOf(pos)` as the centre and reject spectators. `particles` takes its centre as a ready `Vec3` and does not look at spectators. So the shared part is "every player whose squared distance to a point is at most radius squared". The parts that differ are what to do with such a player and whether spectators matter.

The weakness is the copying, not any wrong result. The three copies agree today: all use `<=` and all square the radius the same way. That agreement holds only because nobody has touched one copy without the others. The boundary example in the `huntersNear` comment, where a radius of 10 accepts a squared distance of 100, describes one copy. It silently claims to describe the rest.

I want one private helper, `eachWithin`, that takes the level, a `Vec3` centre, a radius and a `Consumer<ServerPlayer>`. It squares the radius once, walks the players through `SlrPlayers.each`, and hands the consumer each player at or inside the boundary. Spectators are included, because `particles` sends to them today and must keep doing so. The two hunter helpers apply their spectator filter inside the consumer they pass. `Consumer` is already imported, so no new import is needed.

I considered a helper that also drops spectators, with `particles` keeping its own loop. That would leave one of the three copies in place, which is half the job. I also considered a helper that returns a list and having `anyHunterNear` test whether that list is empty. But its Javadoc promises it works "without building the list", so it should keep setting a flag instead of allocating. A consumer-based helper serves all three without changing any caller's contract.

One detail changes inside `anyHunterNear`. Today its lambda checks `!found[0]` first, so once a hunter is found, later players skip both the spectator test and the distance test. With the distance test moved into the helper, every player is always distance-tested, and the flag can only save the spectator check. The answer is identical, since setting a flag that is already true changes nothing. The comment saying the flag "keeps later tests from running their distance check" would become false, so I rewrite it to say every player in range is visited and setting the flag twice is harmless. I drop the `!found[0]` guard: it now saves only a trivial boolean read, and leaving it out makes the lambda match the one in `huntersNear`.

The order of results does not change. `huntersNear` still appends in the order `SlrPlayers.each` visits players, and it still filters on the same two conditions, non-spectator and squared distance at most `reach`. It only tests them in the other order, and since both have no side effects the list is the same. `particles` still calls `level.sendParticles(player, type, true, at.x, at.y, at.z, count, spreadXZ, spreadY, spreadXZ, speed)` with the same arguments. As an expression lambda its boolean result is discarded, just as the statement form discarded it before.

Take a first example: radius 10, one survival player whose squared distance to the block centre is exactly 100, and one spectator at squared distance 50. Today `huntersNear` returns the survival player alone, `anyHunterNear` returns true, and a particle burst with range 10 reaches both. Under the shared helper both players pass the `<=` 100 test. The hunter consumers then keep only the survival player, and the particle consumer sends to both, so all three results match.

Take a second example with the same radius, where the only non-spectator stands at squared distance 100.01. Today it fails `<= reach` in every copy, so the list is empty, the check is false, and no particles are sent to that player. After the change it fails the single test in `eachWithin`, with the same three outcomes.

The boundary comment moves into the helper's Javadoc, where it now describes the one comparison all three use. The `particles` comment keeps its notes on the forced flag and the reuse of the horizontal spread. It now says the squared comparison happens in the helper and that spectators are included. Nothing public changes name or signature. The lines that call `huntersNear`, `anyHunterNear` and `particles` elsewhere pass the same arguments and get the same results, so no caller needs touching.

A test should pin the boundary and the spectator split. It should place a non-spectator exactly at the radius and one just beyond it, and check that `huntersNear` lists only the first and that `anyHunterNear` flips only when the first is present. It should also check that a spectator within range is absent from `huntersNear` but still counted by the range test `particles` relies on. The existing shrine and world-event game tests probably cover the non-spectator cases through `anyHunterNear` already. Whether they include a spectator still has to be checked.

@@ -477,12 +477,9 @@
     /** Every non-spectator player within {@code radius} of {@code pos}. */
     public static List<ServerPlayer> huntersNear(ServerLevel level, BlockPos pos, double radius) {
         List<ServerPlayer> near = new ArrayList<>();
-        // Distances are compared squared against the centre of pos: a radius of 10 accepts players
-        // up to a squared distance of 100.
-        double reach = radius * radius;
-        Vec3 centre = Vec3.atCenterOf(pos);
-        SlrPlayers.each(level, player -> {
-            if (!player.isSpectator() && player.distanceToSqr(centre) <= reach) {
+        // The range test against the centre of pos is eachWithin's; spectators are left out here.
+        eachWithin(level, Vec3.atCenterOf(pos), radius, player -> {
+            if (!player.isSpectator()) {
                 near.add(player);
             }
         });
@@ -491,13 +488,11 @@
 
     /** Whether any non-spectator player is within {@code radius}, without building the list. */
     public static boolean anyHunterNear(ServerLevel level, BlockPos pos, double radius) {
-        double reach = radius * radius;
-        Vec3 centre = Vec3.atCenterOf(pos);
-        // A one-element array lets the lambda set the flag; every player is still visited, and the
-        // flag only keeps later tests from running their distance check.
+        // A one-element array lets the lambda set the flag; every player in range is still
+        // visited, and setting the flag again changes nothing.
         boolean[] found = {false};
-        SlrPlayers.each(level, player -> {
-            if (!found[0] && !player.isSpectator() && player.distanceToSqr(centre) <= reach) {
+        eachWithin(level, Vec3.atCenterOf(pos), radius, player -> {
+            if (!player.isSpectator()) {
                 found[0] = true;
             }
         });
@@ -510,6 +505,21 @@
             // The same signal and subject go to each hunter in the collection's order.
             QuestSignals.emit(hunter, signal, subject);
         }
+    }
+
+    /**
+     * Runs {@code action} for every player within {@code radius} of {@code centre}, spectators
+     * included. Distances are compared squared: a radius of 10 accepts players up to a squared
+     * distance of 100, the boundary included.
+     */
+    private static void eachWithin(ServerLevel level, Vec3 centre, double radius,
+                                   Consumer<ServerPlayer> action) {
+        double reach = radius * radius;
+        SlrPlayers.each(level, player -> {
+            if (player.distanceToSqr(centre) <= reach) {
+                action.accept(player);
+            }
+        });
     }
 
     /* ----- UI messages ------------------------------------------------------- */
@@ -531,15 +541,11 @@
      */
     public static void particles(ServerLevel level, ParticleOptions type, Vec3 at, int count,
                                  double spreadXZ, double spreadY, double speed, double range) {
-        // Range is compared squared. The true argument lets particles reach players beyond the
-        // usual particle distance, and the horizontal spread is used for both x and z.
-        double reach = range * range;
-        SlrPlayers.each(level, player -> {
-            if (player.distanceToSqr(at) <= reach) {
-                level.sendParticles(player, type, true, at.x, at.y, at.z, count,
-                    spreadXZ, spreadY, spreadXZ, speed);
-            }
-        });
+        // Range is compared squared by eachWithin, spectators included. The true argument lets
+        // particles reach players beyond the usual particle distance, and the horizontal spread is
+        // used for both x and z.
+        eachWithin(level, at, range, player -> level.sendParticles(player, type, true, at.x, at.y, at.z,
+            count, spreadXZ, spreadY, spreadXZ, speed));
     }
 
     /* ----- Text -------------------------------------------------------------- */
